The radar test can count the wrong list. After clicking a tab, it does not wait for that tab's picks, so it may read rows left over from the previous tab. The goal alerts test starts counting as soon as a single item is there. Both tests count only the rows that were laid out, so a surplus item that gets no row goes unnoticed. Each list should be counted only when it holds exactly the number of items expected for it, and every item should have a row. All present expectations must stay, so that a failure points to a real fault.

In j58, the loop clicks a tab, calls `AppRunner.waitUntil { true }` and then reads `MoreTab.rows(list)`. A condition that is always true says nothing about the list. At best the call gives pending work one chance to run. If the new tab's picks arrive any later than that, the counts come from whatever the adapter still holds.

The wait before the loop, `list.adapter!!.itemCount > 0`, only helps the first tab. Once the first list is filled, that condition is already satisfied when tabs 1 and 2 are clicked, so repeating it inside the loop would not help either. j59 uses the same condition for the goal alerts and then expects 4 rows, although one item is enough to end the wait.

Take tab 1 as an example, with the adapter still holding tab 0's picks just after the click. Under the present lines the wait returns, the pair comes out as 5 to 3, and the comparison with 3 to 2 fails although the screen may be about to become correct. Under the new lines the wait asks for 3 items, so 5 does not satisfy it, and the rows are read only once the adapter reports 3. The pair is then 3 to 2 if the picks are right.

There is also a false pass. The comment in j59 says that `MoreTab.rows` counts only rows that have a view holder after layout. If the adapter held 6 items on tab 0 and only 5 of them got a holder, 3 of those locked, the present pair would be 5 to 3 and the test would pass. With the new wait, 6 never equals 5, so the surplus item is no longer accepted. The opposite case, 5 items of which only 4 have holders, is caught by comparing the number of rows with the expected count.

I put both steps into one helper, `rowsOnceLoaded`, because the two tests need the same thing: wait for an exact item count, then require a row for each item. Waiting for the count to differ from the previous tab's is another option, but it cannot work for tab 0, whose list is already loaded before the click, and it would accept a half-filled list. The exact count is usable here because the three tabs expect 5, 3 and 2 items, so no tab's list can pass for its neighbour's.

The loop now needs the expected pairs before it reads anything, so they move into a list that drives it. That would let a fourth tab slip through, because the loop would simply never visit it, whereas today it runs over `tabs.tabCount` and a fourth pair would break the comparison. I therefore compare `tabs.tabCount` with the size of the expected list first. I also check `selectedTabPosition` after each click. On tab 0 in particular the list is already right, so the count alone would not show whether the click selected anything.

The helper reads `list.adapter` afresh on every poll and with a safe call. If the screen swaps its adapter while changing tabs, a moment without one counts as not loaded yet instead of throwing. The wait before the first click stays, and so do the locked counts and the final comparison of all pairs. In j59 the check for 4 rows moves into the helper, and the text check on the first row is untouched.

One thing still has to be checked: `waitUntil` probably fails by itself when its condition never holds, and the surplus item case relies on that. The price is that a wrong item count then shows up as a failed wait, probably with less detail than a mismatch between pairs. I accept that, since the alternative is to count a list that may not be the right one.

@@ -3,7 +3,8 @@
  * when one of its shown texts is "PRO". j58 selects each radar tab, counts rows and locked rows,
  * then checks that a locked row, the not-premium item and the notify switch each start
  * PremiumActivity. j59 checks the goal alert rows and the same switch. tapSwitchWhenLoaded waits
- * on a view-model condition before it looks up and taps the switch.
+ * on a view-model condition before it looks up and taps the switch. rowsOnceLoaded waits for an
+ * exact item count before it reads the rows, so a list left over from another tab is not counted.
  */
 package com.zendenor.futbolverileri.features.radar
 
@@ -41,6 +42,19 @@
     private fun View.locked() = AppRunner.shownTexts(this).contains("PRO")
 
     /**
+     * The rows of [list] once its adapter holds exactly [expected] items. The adapter is read anew
+     * on each poll, so a list that is swapped while it loads is followed too.
+     */
+    private fun rowsOnceLoaded(list: RecyclerView, expected: Int): List<View> {
+        waitUntil { list.adapter?.itemCount == expected }
+        val rows = MoreTab.rows(list)
+        // MoreTab.rows counts only rows that have a view holder after it lays the window out at
+        // 1080×4000, so an item without a row shows up here.
+        assertEquals("rows laid out", expected, rows.size)
+        return rows
+    }
+
+    /**
      * Takes the next started intent off the queue. The `?.` chain turns a missing intent into a
      * mismatch with null instead of an exception.
      */
@@ -65,18 +79,20 @@
         val radar = await<RadarFragment>(a)
         val list = view<RecyclerView>(a, R.id.radarRecyclerView)
         val tabs = view<TabLayout>(a, R.id.tabLayout)
-        // Tabs are clicked only after the first list has items, so the counts read loaded data.
+        // Tabs are clicked only after the first list has items.
         waitUntil { list.adapter!!.itemCount > 0 }
 
-        // For each tab, the loop clicks it, lays the list out through MoreTab.rows, and pairs the
-        // row count with the locked count. The expected value means tab 0 shows 5 rows with 3
-        // locked, tab 1 shows 3 with 2, and tab 2 shows 2 with 1.
-        val counts = (0 until tabs.tabCount).map { i ->
+        // Rows to locked rows: tab 0 shows 5 rows with 3 locked, tab 1 shows 3 with 2, and tab 2
+        // shows 2 with 1. The row counts differ, so waiting for a tab's own count cannot be
+        // satisfied by the list of the tab before it.
+        val expected = listOf(5 to 3, 3 to 2, 2 to 1)
+        assertEquals(expected.size, tabs.tabCount)
+        val counts = expected.mapIndexed { i, (size, _) ->
             tabs.getTabAt(i)!!.view.performClick()
-            AppRunner.waitUntil { true }
-            MoreTab.rows(list).let { rows -> rows.size to rows.count { it.locked() } }
+            assertEquals(i, tabs.selectedTabPosition)
+            rowsOnceLoaded(list, size).let { rows -> rows.size to rows.count { it.locked() } }
         }
-        assertEquals(listOf(5 to 3, 3 to 2, 2 to 1), counts)
+        assertEquals(expected, counts)
         // The live tab's open pick: each team's overall rate (the home team's home rate is 0).
         assertEquals(2, AppRunner.shownTexts(MoreTab.rows(list).first { !it.locked() }).count { it == "Overall %50" })
 
@@ -99,11 +115,8 @@
         tap(a, R.id.proGoalAlerts)
         val alerts = await<GoalAlertsFragment>(a)
         val list = view<RecyclerView>(a, R.id.goalRecyclerView)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        val rows = MoreTab.rows(list)
-        // MoreTab.rows counts only rows that have a view holder after it lays the window out at
-        // 1080×4000.
-        assertEquals(4, rows.size)
+        // All four picks must be loaded and laid out, not just the first to arrive.
+        val rows = rowsOnceLoaded(list, 4)
         // Only the first row is checked for its team name, its line and its pending state.
         assertTrue(AppRunner.shownTexts(rows[0]).containsAll(listOf("Bosphorus FK", "Over 1.5", "PENDING")))
 
